A live card in the square grid picks its decoration (cover icons, side-bar notice, recently-watched tag or cover widget) once, at bind. When the user returns to the page, a decoration the stream has gained or lost since stays wrong. The audience count has a similar gap: a count hidden at bind stays hidden after resume, and bind and resume read different values. On every resume the card should show the decoration its stream currently calls for. The audience count should follow one rule at bind and resume: prefer the display count, fall back to the plain count, and hide when empty or zero.

The card has two moments at which it can draw itself: the bind, and each later resume of the fragment. The stream model is handed the fragment's lifecycle through startSyncWithFragment, so its contents are evidently expected to move while the card is on screen. Yet the resume subscription only calls refreshAudienceCount, and everything else drawn from the same model is frozen at whatever it was when onBind ran.

The decoration suffers most from this. onBind works out isCoverIconStyle, sets the tag-area background from it, and then walks through cover icons, side-bar notice, recently-watched tag and first square widget. All of that reads live fields, namely mLiveCoverIconInfo, mLiveSquareCoverWidgets, mLiveSquareSideBarNoticeModel and the position holder, but reads them once. If the widget list is empty at bind and has an entry when the user comes back, the card still shows no decoration.

The audience count has a subtler version of the same fault. At bind, visibility is decided from mAudienceCount: empty or numeric zero hides the view. On resume, refreshAudienceCount writes mDisplayAudienceCount when that is non-empty, and never touches visibility. Text can therefore be written into a view that is GONE, and nothing brings it back until the next bind.

Take a stream with mAudienceCount "0" and an empty mDisplayAudienceCount at bind. The present lines set the view to GONE. Suppose that on resume mDisplayAudienceCount is "12". Today setText("12") runs on the hidden view and the user sees nothing. Under the new rule the resume picks "12", finds it neither empty nor zero, sets the view VISIBLE and shows 12.

A second input shows the mismatch between the two sources. With mAudienceCount "1200" and mDisplayAudienceCount "1.2k", the present bind writes 1200 and a resume afterwards writes 1.2k, so the same card changes its wording without its audience changing. If the lifecycle stream replays its latest event to a new subscriber, which it probably does, it is odder still: an already resumed fragment writes 1.2k first and the rest of the bind overwrites it with 1200. With one shared rule both moments give 1.2k.

So I want one routine for the decoration and one for the count, each called from both places. The smaller alternative is to set visibility to VISIBLE inside refreshAudienceCount, but that leaves two rules for one view and cannot hide a count that has dropped to zero. Calling all of onBind again on resume is worse: it would start another sync, add another subscription and register with the feedback manager and event bus again.

Moving the decoration choice into its own method needs the tag-area background to travel with it. The background depends on the same showCoverIcon flag as the branch, and a stream that switches into or out of the cover-icon style between bind and resume would otherwise show new contents on the old background. I give the background a small helper that takes the flag, and keep its drawable, colour and both setCornerRadii calls as they stand, since how the builder treats two calls would have to be checked before dropping either.

The priority order must not change: cover icons first, then the notice at position 0, then the recently-watched tag, then the first widget, then nothing. Flattening the recently-watched test into the else-if chain keeps that order and removes the assignment buried in the condition. The second null check on the notice model can go too, because the branch is only entered when the notice is non-null.

Repeating the choice is only safe because each branch states the visibility of all three views, the tag area, the side-bar icon and the side-bar tag. That already holds for recycled cards, and I keep it explicit in every branch. A widget present at bind and gone on resume then falls into the last case and all three go GONE, while a notice that appears at position 0 hides the tag area.

Position deserves a thought. The notice branch reads mPosition.get() when it runs, so a resume uses whatever the holder contains then. If the holder follows the adapter, as it probably does, a card that has moved to position 0 can pick up its notice on resume, and one that has moved away loses it. That is the same rule evaluated later. A notice type other than 1 or 2 still leaves the icon's current image in place; I am not changing that here.

The count rule needs its zero test applied to the text actually chosen. isNumeric still guards parseInt, so "1.2k" is presumably non-numeric and is shown, "0" is hidden, and an empty display count falls back to mAudienceCount. One visible consequence is that a display count of "0" on resume now hides the view instead of writing 0 into it. Another is that an empty display count on resume now shows the plain count as it currently stands, where today the old text is left alone.

refreshAudienceCount is public and takes the feed and the event, so I keep its name and signature and let it delegate to the shared routine. HotAdapter builds this presenter with its no-argument constructor and holds it in a final field, and that keeps working unchanged. The subscription remains in mAutoDisposables, so its cancellation is handled exactly as before; its callback simply chooses the decoration before refreshing the count.

The cost is one more pass through the icon binder on each resume, and possibly a double pass during a bind in an already resumed fragment. Both only set text, images and visibility on a handful of views, and the images are probably cached. Tracking what was last drawn in order to skip equal states would add state that can itself go stale, so I leave that out.

Tests should pin the transitions rather than single states. Bind with no widgets, add one, emit RESUME, and expect the tag area visible with the other two gone; then clear the list, resume again, and expect all three gone. Switching the cover-icon style between bind and resume should change the background as well. For the count, "0" then "12" should end visible, a display count falling to "0" should end hidden, and "1200" with "1.2k" should read 1.2k after bind and after resume alike. Events other than RESUME should change nothing.

@@ -2,7 +2,8 @@
  * Binds one live-stream card in a square cover grid. On bind it starts syncing the stream model
  * with the fragment lifecycle and draws the square cover. It then picks one decoration: cover
  * icons, a side-bar notice icon on the first item, a recently-watched tag, or the first cover
- * widget. After that it fills in the author, the audience count and the caption. doBindView must
+ * widget. After that it fills in the author, the audience count and the caption. Each fragment
+ * resume picks the decoration again and refreshes the audience count. doBindView must
  * run first to find the views that onBind and the resume subscription write. Until onUnbind
  * unregisters the presenter, bus events log negative feedback or remove the card from the detail
  * page list.
@@ -117,12 +118,12 @@
 
     /**
      * The container for the cover icon and tag. Its background and visibility both depend on the
-     * decoration branch chosen in onBind.
+     * decoration branch chosen in bindDecoration.
      */
     public View mCoverTagArea;
 
     /**
-     * Lets only RESUME events reach refreshAudienceCount.
+     * Lets only RESUME events reach the decoration and audience count refresh.
      */
     public static boolean isResumeEvent(FragmentEvent event) throws Exception {
         return event == FragmentEvent.RESUME;
@@ -187,94 +188,28 @@
         if (baseFeed instanceof LiveStreamFeed) {
             LiveStreamFeed liveStreamFeed = (LiveStreamFeed) baseFeed;
             ((LiveStreamSyncable) liveStreamFeed.mLiveStreamModel).startSyncWithFragment(((RxFragment) this.mFragment).lifecycle());
-            // refresh the displayed audience count whenever the fragment resumes
+            // pick the decoration again and refresh the audience count whenever the fragment
+            // resumes, since the synced model may have changed in the meantime
             Disposable subscribe = ((RxFragment) this.mFragment).lifecycle()
                     .filter(LivePhotoCoverPresenter::isResumeEvent)
-                    .subscribe(event -> refreshAudienceCount(liveStreamFeed, event));
+                    .subscribe(event -> {
+                        bindDecoration(liveStreamFeed);
+                        refreshAudienceCount(liveStreamFeed, event);
+                    });
             // Without this the Disposable would be dropped and the resume listener could not be
             // cancelled.
             mAutoDisposables.add(subscribe);
             // The cover is bound from the photo's entity through the shared binder with the square
             // config, not from a URL list as in the simpler card.
             CoverImageBinder.bindCover(this.mCoverImage, this.mPhoto.mEntity, false, CoverConfig.SQUARE, null, null);
-            // This flag decides both the tag-area background and the decoration branch that runs
-            // below.
-            boolean showCoverIcon = FeedHelper.isCoverIconStyle(liveStreamFeed);
-            if (showCoverIcon) {
-                // Cover-icon cards get a drawable resource as background. All other cards get a
-                // built shape filled with a color resource.
-                this.mCoverTagArea.setBackgroundResource(2131231143);
-            } else {
-                int color = ResourceHelper.getColor(2131102714);
-                BackgroundDrawableBuilder builder = new BackgroundDrawableBuilder();
-                builder.setCornerRadii(CornerRadii.FULL);
-                builder.setSolidColor(color);
-                builder.setCornerRadii(CornerRadii.R10);
-                this.mCoverTagArea.setBackground(builder.buildStateDrawable());
-            }
-            // Every branch sets the visibility of the tag area, the side-bar icon and the side-bar
-            // tag. So at most one of them is visible, and no earlier bind's visibility is left
-            // over.
-            if (showCoverIcon) {
-                LiveCoverIconBinder.bindCoverIcons(liveStreamFeed.mLiveStreamModel.mLiveCoverIconInfo, this.mCoverIcon, this.mCoverTag);
-                this.mCoverTagArea.setVisibility(View.VISIBLE);
-                ScreenUtils.setVisibility(View.GONE, this.mSideBarTag, this.mSideBarIcon);
-            } else if (this.mPosition.get().intValue() == 0 && liveStreamFeed.mLiveSquareSideBarNoticeModel != null) {
-                this.mSideBarIcon.setVisibility(View.VISIBLE);
-                LiveSquareSideBarNoticeModel liveSquareSideBarNoticeModel = liveStreamFeed.mLiveSquareSideBarNoticeModel;
-                if (liveSquareSideBarNoticeModel != null) {
-                    int i = liveSquareSideBarNoticeModel.mLiveSquareSideBarNoticeType;
-                    // Types 1 and 2 each map to their own drawable. Any other type leaves the
-                    // icon's current image in place but still shows it.
-                    if (i == 1) {
-                        this.mSideBarIcon.setImageResource(2131232994);
-                    } else if (i == 2) {
-                        this.mSideBarIcon.setImageResource(2131232995);
-                    }
-                }
-                ScreenUtils.setVisibility(View.GONE, this.mSideBarTag, this.mCoverTagArea);
-            } else {
-                LiveFeedCoverIcons liveFeedCoverIcons;
-                // The recently-watched tag wins over the cover widget when the feed has cover
-                // icons and mEnableShowRecentlyWatchTag is set. The tag text comes from mCoverTag.
-                if (FeedHelper.hasCoverIcons(liveStreamFeed)
-                        && (liveFeedCoverIcons = liveStreamFeed.mLiveStreamModel.mLiveCoverIconInfo).mEnableShowRecentlyWatchTag) {
-                    this.mSideBarTag.setText(liveFeedCoverIcons.mCoverTag);
-                    this.mSideBarTag.setVisibility(View.VISIBLE);
-                    ScreenUtils.setVisibility(View.GONE, this.mSideBarIcon, this.mCoverTagArea);
-                } else {
-                    // Falls back to the first square cover widget. With a null model or an empty
-                    // list, all three decorations are hidden.
-                    LiveCoverWidgetModel liveCoverWidgetModel = null;
-                    LiveStreamModel liveStreamModel = liveStreamFeed.mLiveStreamModel;
-                    if (!(liveStreamModel == null || CommonUtils.isEmptyCollection(liveStreamModel.mLiveSquareCoverWidgets))) {
-                        liveCoverWidgetModel = liveStreamFeed.mLiveStreamModel.mLiveSquareCoverWidgets.get(0);
-                    }
-                    if (liveCoverWidgetModel != null) {
-                        this.mCoverTagArea.setVisibility(View.VISIBLE);
-                        LiveCoverIconBinder.bindCoverWidget(liveCoverWidgetModel, this.mCoverIcon, this.mCoverTag);
-                        ScreenUtils.setVisibility(View.GONE, this.mSideBarIcon, this.mSideBarTag);
-                    } else {
-                        ScreenUtils.setVisibility(View.GONE, this.mSideBarIcon, this.mSideBarTag, this.mCoverTagArea);
-                    }
-                }
-            }
+            bindDecoration(liveStreamFeed);
             User user = liveStreamFeed.mUser;
             // Avatar and name are not bound for a feed without a user.
             if (user != null) {
                 ((KwaiBindableImageView) this.mAvatar).bindUrls(user.mAvatars);
                 this.mUserName.setText(liveStreamFeed.mUser.mName);
             }
-            LiveStreamModel liveStreamModel2 = liveStreamFeed.mLiveStreamModel;
-            // Shown only when the model exists, the count is non-empty, and it is either
-            // non-numeric or parses to a non-zero number. isNumeric guards parseInt. Example:
-            // empty or "0" hides it, "12" shows 12.
-            if (liveStreamModel2 != null && !StringUtils2.isEmpty((CharSequence) liveStreamModel2.mAudienceCount) && (!NumberUtils.isNumeric(liveStreamFeed.mLiveStreamModel.mAudienceCount) || Integer.parseInt(liveStreamFeed.mLiveStreamModel.mAudienceCount) != 0)) {
-                this.mAudienceCount.setVisibility(View.VISIBLE);
-                this.mAudienceCount.setText(StringUtils2.emptyIfNull(liveStreamFeed.mLiveStreamModel.mAudienceCount));
-            } else {
-                this.mAudienceCount.setVisibility(View.GONE);
-            }
+            bindAudienceCount(liveStreamFeed);
             if (!StringUtils2.isEmpty((CharSequence) this.mPhoto.getCaption())) {
                 this.mCaption.setText(this.mPhoto.getCaption());
             } else {
@@ -294,14 +229,93 @@
     }
 
     /**
-     * Runs on each resume with the feed captured at bind. It overwrites the text only when
-     * mDisplayAudienceCount is non-empty and never touches visibility, so a count hidden at bind
-     * stays hidden.
+     * Picks the one decoration the feed calls for right now. It runs at bind and on each resume.
+     * Every branch sets the visibility of the tag area, the side-bar icon and the side-bar tag, so
+     * at most one of them is visible and nothing is left over from an earlier run.
+     */
+    private void bindDecoration(LiveStreamFeed liveStreamFeed) {
+        LiveStreamModel liveStreamModel = liveStreamFeed.mLiveStreamModel;
+        LiveSquareSideBarNoticeModel notice = liveStreamFeed.mLiveSquareSideBarNoticeModel;
+        // This flag decides both the tag-area background and the first branch below.
+        boolean showCoverIcon = FeedHelper.isCoverIconStyle(liveStreamFeed);
+        bindCoverTagBackground(showCoverIcon);
+        if (showCoverIcon) {
+            LiveCoverIconBinder.bindCoverIcons(liveStreamModel.mLiveCoverIconInfo, this.mCoverIcon, this.mCoverTag);
+            this.mCoverTagArea.setVisibility(View.VISIBLE);
+            ScreenUtils.setVisibility(View.GONE, this.mSideBarTag, this.mSideBarIcon);
+        } else if (this.mPosition.get().intValue() == 0 && notice != null) {
+            // Types 1 and 2 each map to their own drawable. Any other type leaves the icon's
+            // current image in place but still shows it.
+            if (notice.mLiveSquareSideBarNoticeType == 1) {
+                this.mSideBarIcon.setImageResource(2131232994);
+            } else if (notice.mLiveSquareSideBarNoticeType == 2) {
+                this.mSideBarIcon.setImageResource(2131232995);
+            }
+            this.mSideBarIcon.setVisibility(View.VISIBLE);
+            ScreenUtils.setVisibility(View.GONE, this.mSideBarTag, this.mCoverTagArea);
+        } else if (FeedHelper.hasCoverIcons(liveStreamFeed) && liveStreamModel.mLiveCoverIconInfo.mEnableShowRecentlyWatchTag) {
+            // The recently-watched tag wins over the cover widget.
+            LiveFeedCoverIcons liveFeedCoverIcons = liveStreamModel.mLiveCoverIconInfo;
+            this.mSideBarTag.setText(liveFeedCoverIcons.mCoverTag);
+            this.mSideBarTag.setVisibility(View.VISIBLE);
+            ScreenUtils.setVisibility(View.GONE, this.mSideBarIcon, this.mCoverTagArea);
+        } else {
+            // Falls back to the first square cover widget, or hides all three decorations.
+            LiveCoverWidgetModel widget = null;
+            if (liveStreamModel != null && !CommonUtils.isEmptyCollection(liveStreamModel.mLiveSquareCoverWidgets)) {
+                widget = liveStreamModel.mLiveSquareCoverWidgets.get(0);
+            }
+            if (widget != null) {
+                LiveCoverIconBinder.bindCoverWidget(widget, this.mCoverIcon, this.mCoverTag);
+                this.mCoverTagArea.setVisibility(View.VISIBLE);
+                ScreenUtils.setVisibility(View.GONE, this.mSideBarIcon, this.mSideBarTag);
+            } else {
+                ScreenUtils.setVisibility(View.GONE, this.mSideBarIcon, this.mSideBarTag, this.mCoverTagArea);
+            }
+        }
+    }
+
+    /**
+     * Cover-icon cards get a drawable resource as background. All other cards get a built shape
+     * filled with a color resource.
+     */
+    private void bindCoverTagBackground(boolean showCoverIcon) {
+        if (showCoverIcon) {
+            this.mCoverTagArea.setBackgroundResource(2131231143);
+            return;
+        }
+        BackgroundDrawableBuilder builder = new BackgroundDrawableBuilder();
+        builder.setCornerRadii(CornerRadii.FULL);
+        builder.setSolidColor(ResourceHelper.getColor(2131102714));
+        builder.setCornerRadii(CornerRadii.R10);
+        this.mCoverTagArea.setBackground(builder.buildStateDrawable());
+    }
+
+    /**
+     * Shows mDisplayAudienceCount, or mAudienceCount when the former is empty. An empty or zero
+     * count hides the view. isNumeric guards parseInt. Example: "0" hides it, "12" shows 12.
+     */
+    private void bindAudienceCount(LiveStreamFeed liveStreamFeed) {
+        LiveStreamModel liveStreamModel = liveStreamFeed.mLiveStreamModel;
+        String count = null;
+        if (liveStreamModel != null) {
+            count = StringUtils2.isEmpty((CharSequence) liveStreamModel.mDisplayAudienceCount)
+                    ? liveStreamModel.mAudienceCount : liveStreamModel.mDisplayAudienceCount;
+        }
+        if (!StringUtils2.isEmpty((CharSequence) count) && (!NumberUtils.isNumeric(count) || Integer.parseInt(count) != 0)) {
+            this.mAudienceCount.setVisibility(View.VISIBLE);
+            this.mAudienceCount.setText(count);
+        } else {
+            this.mAudienceCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on each resume with the feed captured at bind. It applies the same rule as the bind,
+     * so a count hidden at bind can appear and a shown one can disappear.
      */
     public void refreshAudienceCount(LiveStreamFeed liveStreamFeed, FragmentEvent event) throws Exception {
-        if (!StringUtils2.isEmpty((CharSequence) liveStreamFeed.mLiveStreamModel.mDisplayAudienceCount)) {
-            this.mAudienceCount.setText(liveStreamFeed.mLiveStreamModel.mDisplayAudienceCount);
-        }
+        bindAudienceCount(liveStreamFeed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
